Finding which lane a cell belongs to means walking every registered lane, up to twice per lookup. The corridor door code and the cleanup pass ask this for individual cells, and the number of lanes only grows, so the cost rises with the size of the whole network. The registry already keeps indexes for tracks, gates and slots; cells should be indexed the same way and kept in step through put, remove and load. Answers must not change: own cells still beat far cells, borrowed cells still answer for the borrower, and the earliest registered lane still wins a shared cell.

Today `atCell` scans `lanes.values()` once looking for a lane whose own `dimension()` and `cell()` match. If none matches, it scans again for a lane whose `farDimension()` and `farCell()` match. `isLaneCell` is a thin wrapper that calls `atCell` and checks for null. Every other lookup in the class (`atTrack`, `railheadAt`, `inSlot`, `ownedBy`, `comingOutOf`) goes through a map that `index` and `unindex` keep up to date. The class comment describes exactly that arrangement, and cells are simply missing from it. The corridor door resolves cells through `atCell`, and the cleanup pass in the rail works probably asks whether a cell is still in use the same way, so these scans sit on paths that run per cell, not once.

The fix is two more derived indexes, keyed by `Place`: one for each lane's own cell and one for each lane's far cell. They work like `byTrack`. They are filled in `index`, cleared in `unindex`, and never persisted. Because `load` already rebuilds through `index`, a fresh load gets them for free and the stored format is untouched.

The one-id-per-key shape of `byTrack` and `bySlot` is wrong here. Nothing stops two lanes from sharing a cell. The existing comment on `lanes` says insertion order decides "which lane atCell finds first", which only matters if collisions can happen. A `Map<Place, UUID>` would let the later lane take over the entry, and that would change the answer. So each index maps a place to a set of ids, like `byGate` does.

A set loses order, and the old scan's order is the order of the `LinkedHashMap`. That order is not even the order in which ids reach the index. Re-putting an existing id keeps its original position in `lanes`, but `unindex` then `index` would move it to the end of any ordered set. So I do not try to keep an ordered set in step. A small private `first` helper takes a candidate set. An empty or missing set gives null. A single id is looked up directly. With two or more ids it walks `lanes.values()` and returns the first lane whose id is in the set. The common case becomes a hash lookup. The rare shared cell costs one scan, no more than any lookup costs now, and the tie is broken exactly as before.

I considered a sorted structure keyed by insertion sequence. That would need a counter the class does not have, and the counter would have to survive re-puts and loads. The fallback scan is simpler and matches the old behaviour by construction.

Unlike `byGate` and `byFar`, the new indexes drop a set once it empties. That matters because I want `isLaneCell` to become two `containsKey` calls on the two maps with the same `Place`. A leftover empty set would make a cell look used after its last lane has gone. The pruning lives in a `removeFrom` helper next to an `addTo` helper, so `index` and `unindex` read the same way for both maps. `removeFrom` only prunes when it actually removed the id and the set is then empty, so an id that was never there cannot disturb another lane's entry. I leave the existing gate sets as they are. Their comment describes the current behaviour, and changing them is not part of this job.

The borrowing rule stays in `atCell` itself. When the own-cell index gives a lane, `get(lane.borrowedBy())` is consulted. A known borrower gives `End(borrower, false)`, otherwise the result is `End(lane, true)`. This is the same expression as today, so a borrower that has been removed still falls back to the owner. Own cells are still searched before far cells, because the far index is only consulted when the own-cell lookup finds nothing.

The conditions for entering the far index must match the old scan's match condition. The old code compared `dimension.equals(lane.farDimension())` and `cell.equals(lane.farCell())`. Both arguments are non-null, so a lane can only match when both far fields are non-null. `index` therefore adds a far-cell entry only when `farDimension()` and `farCell()` are both non-null, and `unindex` uses the same test. Unlike `byTrack`'s legacy far stub, this does not depend on `RailLaneState.LEGACY`, because the old far scan did not check state either. The own cell is indexed unconditionally, since the old scan already called `lane.cell().equals(...)` with no null guard.

`put` already unindexes the previous lane before indexing the new one. Its comment explains why: `unindex` removes by key and id, and running it after `index` would wipe the new entry at any unchanged key. The cell sets behave the same way. Removing id `a` from the old cell's set and then adding `a` to the new cell's set is correct whether or not the cell moved. `remove` needs nothing beyond the `unindex` call it already makes.

`Place` normalises `pos` to an immutable copy in its compact constructor. So a caller passing a `MutableBlockPos` to `atCell` or `isLaneCell` still builds a key with a stable hash that compares equal to the stored one.

Example one: lane A (id `a`) has its own cell at overworld 10,64,10, and lane B's far cell is the same place. Today `atCell(overworld, 10,64,10)` finds A in the first loop and returns `End(A, true)`. With the indexes, `byCell` holds `{a}` for that place. `first` returns A directly, the borrow check finds no borrower, and the answer is again `End(A, true)`. `byFarCell` is never consulted.

Example two: A is registered before B, both with their own cell at that place, and neither is borrowed. Today the first loop meets A first and returns `End(A, true)`. With the indexes, `byCell` holds `{a, b}` in no defined order. Because the size is two, `first` walks `lanes.values()`, meets A first, and the result is `End(A, true)`. After `remove(a)`, the set becomes `{b}` and the answer is `End(B, true)`, as the old scan would give. After `remove(b)` as well, the place disappears from `byCell`, and `isLaneCell` answers false.

Beyond the new fields, helpers and the two index methods, the class comment needs to list cells among the indexed lookups. The "Linear scans" comment in `atCell` is no longer true and gets replaced. The comment on `lanes` about `atCell`'s order stays accurate, since `first` is what keeps it accurate. No public signature changes, and callers get the same values as before.

Tests should cover the following. A shared own cell resolves to the earliest registered lane, including after that lane is re-put with changed fields. Own cells beat far cells at the same place. A borrowed lane's cell answers with its borrower, and with itself once the borrower is removed. Moving a lane's cell through `put` leaves the old place reporting `isLaneCell` false. A lane whose far cell is set without a far dimension is never found by that cell. A save-then-load round trip gives the same `atCell` answers.

@@ -26,7 +26,7 @@
 /**
  * Saved registry of every rail lane end, kept on the overworld.
  *
- * <p>Lookups by track position, owning gate, far gate and slot go through in-memory indexes that are
+ * <p>Lookups by track position, cell, owning gate, far gate and slot go through in-memory indexes that are
  * rebuilt when the data loads. Persisted alongside the lanes are the cleanups still owed.
  */
 public class RailLaneRegistry extends SavedData {
@@ -65,6 +65,16 @@
      * One id per slot: a second lane in the same slot replaces the first in this index.
      */
     private final Map<Integer, UUID> bySlot = new HashMap<>();
+    /**
+     * Lanes by their own cell, so atCell need not scan every lane. Several lanes may share a cell, so
+     * each place holds a set; unlike byGate, a set emptied by unindex is dropped from the map.
+     */
+    private final Map<Place, Set<UUID>> byCell = new HashMap<>();
+    /**
+     * Lanes by their far cell, for every lane with both a far dimension and a far cell. Emptied sets are
+     * dropped, as in byCell.
+     */
+    private final Map<Place, Set<UUID>> byFarCell = new HashMap<>();
 
     public static SavedData.Factory<RailLaneRegistry> factory() {
         return new SavedData.Factory<>(RailLaneRegistry::new, RailLaneRegistry::load, null);
@@ -196,7 +206,9 @@
 
     /** Is {@code cell} the cell or far cell of any lane? */
     public boolean isLaneCell(ResourceKey<Level> dimension, BlockPos cell) {
-        return atCell(dimension, cell) != null;
+        // Emptied sets are dropped from both cell indexes, so a present key always means a lane.
+        Place place = new Place(dimension, cell);
+        return byCell.containsKey(place) || byFarCell.containsKey(place);
     }
 
     /**
@@ -208,21 +220,17 @@
 
     @Nullable
     public End atCell(ResourceKey<Level> dimension, BlockPos cell) {
-        // Linear scans. Own cells are searched before far cells, so a lane's own cell wins when
-        // the same place is also another lane's far cell.
-        for (RailLane lane : lanes.values()) {
-            if (lane.dimension().equals(dimension) && lane.cell().equals(cell)) {
-                // The cell of a borrowed lane answers for its borrower, when that is still known.
-                RailLane borrower = get(lane.borrowedBy());
-                return borrower != null ? new End(borrower, false) : new End(lane, true);
-            }
-        }
-        for (RailLane lane : lanes.values()) {
-            if (dimension.equals(lane.farDimension()) && cell.equals(lane.farCell())) {
-                return new End(lane, false);
-            }
-        }
-        return null;
+        // Own cells are searched before far cells, so a lane's own cell wins when the same place is
+        // also another lane's far cell.
+        Place place = new Place(dimension, cell);
+        RailLane lane = first(byCell.get(place));
+        if (lane != null) {
+            // The cell of a borrowed lane answers for its borrower, when that is still known.
+            RailLane borrower = get(lane.borrowedBy());
+            return borrower != null ? new End(borrower, false) : new End(lane, true);
+        }
+        RailLane far = first(byFarCell.get(place));
+        return far != null ? new End(far, false) : null;
     }
 
     /** The slots that already hold a lane. */
@@ -242,6 +250,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The lane among {@code ids} that comes first in registry order, or null when there is none.
+     */
+    @Nullable
+    private RailLane first(@Nullable Set<UUID> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        if (ids.size() == 1) {
+            return lanes.get(ids.iterator().next());
+        }
+        // Several lanes share the place and the set has no order, so the registry order decides,
+        // keeping the earliest registered lane the one that is found.
+        for (RailLane lane : lanes.values()) {
+            if (ids.contains(lane.id())) {
+                return lane;
+            }
+        }
+        return null;
     }
 
     private void index(RailLane lane) {
@@ -256,6 +285,11 @@
             byFar.computeIfAbsent(lane.far(), key -> new java.util.HashSet<>()).add(lane.id());
         }
         bySlot.put(lane.slot(), lane.id());
+        addTo(byCell, new Place(lane.dimension(), lane.cell()), lane.id());
+        // Any lane with a far cell is found by it, legacy or not.
+        if (lane.farDimension() != null && lane.farCell() != null) {
+            addTo(byFarCell, new Place(lane.farDimension(), lane.farCell()), lane.id());
+        }
     }
 
     private void unindex(RailLane lane) {
@@ -277,6 +311,22 @@
         }
         // Same rule as byTrack: a slot taken over by a later lane keeps that lane.
         bySlot.remove(lane.slot(), lane.id());
+        removeFrom(byCell, new Place(lane.dimension(), lane.cell()), lane.id());
+        if (lane.farDimension() != null && lane.farCell() != null) {
+            removeFrom(byFarCell, new Place(lane.farDimension(), lane.farCell()), lane.id());
+        }
+    }
+
+    private static void addTo(Map<Place, Set<UUID>> index, Place place, UUID id) {
+        index.computeIfAbsent(place, key -> new HashSet<>()).add(id);
+    }
+
+    private static void removeFrom(Map<Place, Set<UUID>> index, Place place, UUID id) {
+        Set<UUID> ids = index.get(place);
+        // The place is dropped once its last lane goes, so isLaneCell can rely on containsKey.
+        if (ids != null && ids.remove(id) && ids.isEmpty()) {
+            index.remove(place);
+        }
     }
 
     @Override
